When the "load in background" setting is on, the item list dialog fills its list on a worker thread, and that thread writes straight into the list the adapter is already showing. The list is cleared, filled and sorted off the UI thread while the RecyclerView may be laying out, restoring focus or handling a tap. The adapter can then see a size that changes under it, which can crash the list or open the wrong entry. The shown list should only ever change on the UI thread, in one step, once loading has finished.

The dialog keeps a single `items` field, created empty when the object is built. `bindList` hands that same object to `new ItemAdapter(activity, items)`, and `updateHeader` sets `adapter.entries = items` again. From then on the adapter and the dialog share one list instance. `loadItems` does not build a fresh list. It calls `items.clear()`, appends an entry per title with `items.add(...)`, sorts in place with `Collections.sort(items, ...)`, and returns whether anything ended up in the list.

In the synchronous path that sharing does no harm. `loadItems(names)` runs in the constructor before `initViews` and `bindList`, so the list is complete before any adapter exists. The background path is where it breaks. When `SettingsStore.getIntSettingZeroA(activity) == 1`, the constructor skips loading and binds the adapter to the still-empty list. The dialog is shown. Then `onShow` starts a `Thread` that eventually calls `loadItems(names)`, and that mutates the very list the adapter is reading, on a non-UI thread.

Meanwhile the UI thread is busy with that list. Right after showing, `onShow` posts a runnable that asks the layout manager for its first child and requests focus. RecyclerView layout passes call into the adapter, which probably reports `entries.size()` as its item count. If a layout pass runs while the worker is halfway through adding entries or sorting, the count the RecyclerView cached no longer matches the list. That is the classic inconsistency crash. A tap is also possible. `onItemClick` calls `openItem`, which does `items.get(position)`, and in the middle of a sort the entry at that position can be a different one. There is also no guarantee the UI thread sees the worker's writes consistently, because nothing publishes them. Only the `runOnUiThread` runnables, among them the final one that calls `notifyDataSetChanged()`, happen on the right thread, and by then the damage may be done.

The cause is the combination of in-place mutation and a shared reference. I want `loadItems` to stop touching the field at all. It should build and return its own list. The caller then decides when to install it. On the synchronous path that is immediately, since we are already on the UI thread before the adapter exists. On the background path it is inside a `runOnUiThread` runnable, together with the assignment to `adapter.entries` and the `notifyDataSetChanged()` call. The visible list then changes in a single UI-thread step, and the adapter is told about it right away.

Another fix the code half suggests is to keep mutating `items` but wrap access in `synchronized` blocks. That does not help. The adapter and RecyclerView internals do not synchronise on anything of ours, and even a perfectly locked list still changes size without the adapter being notified. A second option is to run the whole load on the UI thread. That defeats the purpose of the background setting, which exists precisely to keep the database lookups off it. Returning a new list is the smallest change that removes the sharing, and it keeps the worker thread useful.

Changing the return type of `loadItems` from `boolean` to `ArrayList<RecordEntry>` is safe because the method is private. Both call sites are in this class and both change with it. The old boolean meant "list not empty", so each caller now checks `isEmpty()` on the returned list instead. The synchronous branch becomes `this.items = loadItems(names)` followed by `result = !this.items.isEmpty()`. Because `bindList` runs afterwards, the adapter is created with the loaded list exactly as before. The single-item shortcut `items.size() == 1` in the constructor still reads the freshly assigned field.

On the worker thread the result goes into a final local, `loaded`. The empty case shows the toast and dismisses, as it does now. The single-entry case needs care, because `openItem` reads `items.get(position)`. So the runnable assigns `items = loaded` before calling `openItem(activity, 0, ...)`, and that assignment happens on the UI thread. The general case assigns `items = loaded` and then `adapter.entries = items` inside the existing UI runnable, before `notifyDataSetChanged()`. Assigning the field from inside the anonymous runnables is legal, since it resolves to the outer instance's field and fields need not be effectively final. The `dialog.dismiss()` call that follows the single-item post is left where it is. `Dialog.dismiss` already hands itself to the dialog's own handler when called from another thread.

Inside `loadItems` the body stays the same apart from its target. There is a local `ArrayList<RecordEntry> loaded` instead of `items.clear()`, the two `add` calls go to `loaded`, the sort runs on `loaded`, and the method returns `loaded`. The placeholder entry for unknown titles, the `@` handling, the link check and the height ordering are untouched, so the content and order of the list match what they are now. The database is still closed just before returning, as it is now.

Take three names in background mode as an example. Today the adapter starts with an empty list of size 0. While the dialog is on screen the worker clears it, adds three entries one at a time, and sorts them. A layout or focus pass in that window can see size 1 or 2 with no notification and throw. With the new lines the adapter keeps the original empty list, of size 0, for the whole load. The worker fills a separate list of three. Then on the UI thread the field and `adapter.entries` switch to that list and the adapter is notified, so the count moves from 0 to 3 in one consistent step. With a single name in background mode, today `openItem` reads index 0 of a list the worker wrote. Afterwards it reads index 0 of `loaded`, which was installed on the UI thread just before. In synchronous mode with two names the behaviour is the same as today: the dialog opens with both entries sorted by height.

One edge case is a dialog the user closes before loading ends. The UI runnable then swaps the list on a dismissed dialog. That is harmless, and it is what happens today with `notifyDataSetChanged()`. Another is a tap while loading. It now lands on the empty original list, so no position exists to click, instead of racing with the sort.

A test should run the background branch with a controllable `loadItems` delay. It should assert that the adapter's `entries` object is never modified off the main thread and that it has the final sorted contents after the UI runnable runs. It should also cover both the single-entry path and the empty path, checking that the toast-and-dismiss and the direct open still occur.

@@ -80,7 +80,10 @@
             boolean result = true;
 
             if (!background)
-                result = loadItems(names);
+            {
+                this.items = loadItems(names);
+                result = !this.items.isEmpty();
+            }
 
             if (!result)
             {
@@ -154,9 +157,9 @@
                                             }
                                         }
 
-                                        boolean result = loadItems(names);
-
-                                        if (!result)
+                                        final ArrayList<RecordEntry> loaded = loadItems(names);
+
+                                        if (loaded.isEmpty())
                                         {
                                             activity.runOnUiThread(new Runnable()
                                             {
@@ -174,7 +177,7 @@
 
                                             return;
                                         }
-                                        else if (items.size() == 1)
+                                        else if (loaded.size() == 1)
                                         {
                                             final String primaryTag = SettingsReader.readSetting(activity, "");
                                             final String secondaryTag = SettingsReader.readSetting(activity, "");
@@ -188,6 +191,7 @@
                                                     {
                                                         try
                                                         {
+                                                            items = loaded;
                                                             openItem(activity, 0, primaryTag, secondaryTag, url, defaultPlayer, pendingDownloads, closeListOnSelect);
                                                         }
                                                         catch (Exception e) {}
@@ -208,6 +212,7 @@
                                             {
                                                 try
                                                 {
+                                                    items = loaded;
                                                     adapter.entries = items;
                                                     adapter.notifyDataSetChanged();
                                                 }
@@ -507,10 +512,10 @@
         infoView.setText(SettingsReader.readSetting(context, ""));
     }
 
-    private boolean loadItems(ArrayList<String> titles)
+    private ArrayList<RecordEntry> loadItems(ArrayList<String> titles)
     {
+        ArrayList<RecordEntry> loaded = new ArrayList<>();
         String placeholderText = SettingsReader.readSetting(dialog.getContext(), "");
-        items.clear();
 
         ItemDatabase database = new ItemDatabase(dialog.getContext());
 
@@ -519,7 +524,7 @@
             RecordEntry dbItem = database.findByKeyword(title);
             if (dbItem == null)
             {
-                items.add(new RecordEntry(title, SettingsReader.readSetting(dialog.getContext(), ""), "", "", -1, 9999, false, 1, 100, 50, "", true, false, true, true, "", placeholderText, "", "", true, true, 0, "", 0, "", "", 0, true, true, "", 0, 0, 0));
+                loaded.add(new RecordEntry(title, SettingsReader.readSetting(dialog.getContext(), ""), "", "", -1, 9999, false, 1, 100, 50, "", true, false, true, true, "", placeholderText, "", "", true, true, 0, "", 0, "", "", 0, true, true, "", 0, 0, 0));
                 continue;
             }
             if (!dbItem.getLink().equals(""))
@@ -536,11 +541,11 @@
                 }
 
                 dbItem.setName(name);
-                items.add(dbItem);
+                loaded.add(dbItem);
             }
         }
 
-        Collections.sort(items, new Comparator<RecordEntry>()
+        Collections.sort(loaded, new Comparator<RecordEntry>()
         {
             @Override
             public int compare(RecordEntry entry1, RecordEntry entry2)
@@ -553,6 +558,6 @@
 
         database.close();
 
-        return items.size() != 0;
+        return loaded;
     }
 }
